The horizontal popup position for sign-in and achievement banners can only be set to "left", "right" or centred. Games with right-to-left translations cannot ask for the popup to follow the reading direction; they must pick a fixed side, which ends up on the wrong side for half their players. The horizontal setting should also accept "start" and "end", meaning the leading and trailing edge for the current layout direction.

getPopupGravity reads the horizontal key and the vertical key from backendData. It falls back to "center" and "top" when a key is missing, and builds a Gravity bit mask from exact, case-sensitive string matches. On the horizontal side only "left" maps to Gravity.LEFT and only "right" maps to Gravity.RIGHT. Every other string, whether "center" or an unknown word, falls through to Gravity.CENTER_HORIZONTAL. The result is stored in mPopupGravity and applied to the API client on each successful sign-in. A game configured with "start" today silently gets a centred popup.

Android already has relative horizontal gravity constants, Gravity.START and Gravity.END. They resolve against the layout direction at the moment a view is placed. The natural fix is two more recognised values in the same if/else chain, mapping "start" to Gravity.START and "end" to Gravity.END. I could have flipped LEFT and RIGHT myself by checking the locale in init. That would freeze the choice at init time and duplicate work the framework already does, so I pass the relative bits through and let the popup view probably resolve them. The vertical branch and the defaults stay exactly as they are. Matching stays exact and case-sensitive like the existing values, so configurations that already work keep producing the same mask.

Two examples. With horizontal "start" and no vertical key, the current code gives CENTER_HORIZONTAL | TOP, which is 1 | 48 = 49. The new code gives START | TOP, which is 0x00800003 | 0x30 = 8388659. With horizontal "end" and vertical "bottom", the current code gives CENTER_HORIZONTAL | BOTTOM = 81. The new code gives END | BOTTOM = 0x00800005 | 0x50 = 8388693. The "left", "right", "center" and default cases produce the same numbers as before.

Edge cases: START and END carry the RELATIVE_LAYOUT_DIRECTION bit along with the LEFT or RIGHT bits. On a left-to-right device they should behave exactly like LEFT and RIGHT, so nothing gets worse there. The constants need API level 14. Current Play services clients probably require at least that, but it still has to be checked against the project's minimum SDK. Values like "Start" with a capital letter still centre the popup, consistent with how "Left" behaves today.

One comment becomes false, and two have to change with the code. The javadoc on the horizontal key lists "left" and "right" as the only recognised values. The comment at the top of getPopupGravity gives examples that should mention the new pair. A test should check four cases: "start" and "end" produce masks containing Gravity.START and Gravity.END, the unknown value still yields CENTER_HORIZONTAL, and the default pair is still 49.

@@ -52,8 +52,9 @@
 	public static final String BACKEND_KEY_MAP_LEADERBOARD = "googleplay.map.leaderboard.";
 	public static final String BACKEND_KEY_MAP_ACHIEVEMENT = "googleplay.map.achievement.";
 	/**
-	 * Read by getPopupGravity. The values "left" and "right" are recognised here; any other value
-	 * centres the popup horizontally.
+	 * Read by getPopupGravity. The values "left" and "right" are recognised here, as are "start"
+	 * and "end", which follow the layout direction so that the popup moves to the other side in
+	 * right-to-left locales. Any other value centres the popup horizontally.
 	 */
 	public static final String BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL = "googleplay.popup.gravity.horizontal";
 	/**
@@ -1009,6 +1010,7 @@
     private int getPopupGravity(HashMap<String,String> backendData) {
     	// Matching is exact and case-sensitive. The defaults "center" and "top" give
     	// CENTER_HORIZONTAL | TOP, while "right" with "middle" gives RIGHT | CENTER_VERTICAL.
+    	// "start" with "bottom" gives START | BOTTOM, which resolves against the layout direction.
     	int gravity = 0;
     	String popupGravityHoriz = Utility.getStringProperty(
     			BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL, backendData, "center");
@@ -1019,6 +1021,12 @@
     		gravity |= Gravity.LEFT;
     	} else if ("right".equals(popupGravityHoriz)) {
     		gravity |= Gravity.RIGHT;
+    	} else if ("start".equals(popupGravityHoriz)) {
+    		// Leading edge: left in left-to-right layouts, right in right-to-left layouts.
+    		gravity |= Gravity.START;
+    	} else if ("end".equals(popupGravityHoriz)) {
+    		// Trailing edge: right in left-to-right layouts, left in right-to-left layouts.
+    		gravity |= Gravity.END;
     	} else {
     		// Any other value, including the default "center", centres the popup horizontally.
     		gravity |= Gravity.CENTER_HORIZONTAL;
